Retry on the connection screen only posts the session's event. When the session still needs installation, starting the step asks it to install, but Retry never does, so the button may not help a driver who is stuck there. Retry should ask the session for the same thing a start does. Since that can mean an installation request, quick repeated taps must not all reach the session. The first tap acts at once. Later ones are ignored until a wait has passed, growing from one second to at most eight. A different reported state or a new start lifts the wait.

The step has two ways of getting the session moving. onStart looks at needsInstallation() first: if it is true, the session is asked for initializeInstallation() and nothing else, and only otherwise does postEvent() run. retryConnection, which serves the Retry button, skips that question and always calls postEvent(). The comment in onStart says outright that a session needing installation is only asked to install, so the two paths disagree about the same session.

The gap matters most when a driver actually needs Retry. Suppose the installation asked for at start did not go through and needsInstallation() is still true. Today one tap on Retry gives one postEvent() call and no initializeInstallation() call. Posting the event probably just sends the current state round again, so the screen would be refreshed with what it already shows. I still have to check in the session that postEvent() does not begin an installation by itself, but the branch in onStart strongly suggests it does not.

With the change, the same tap gives one initializeInstallation() call and no postEvent() call, exactly as a start would. When needsInstallation() is false, the tap gives one postEvent() call, which is what it gives now. The visible difference for the first tap is therefore confined to the installation case, where the event is no longer posted.

I want the choice to live in one place rather than copy the condition into retryConnection. A private connectSession holds it, and both onStart and retryConnection call it. Calling onStart from Retry would be shorter, but it is the wrong tool: it also re-registers the listener and, when deferredInit is set, shows InitializingApp, which is behaviour for coming back to the step and not for a button on a screen that is already open.

Once Retry can request an installation, repeated taps become more costly. Today five quick taps mean five posted events, which is wasteful but probably harmless. Five installation requests in a second or two is something I do not want to rely on the session to absorb. So the pacing belongs to the same piece of work: it is what makes the stronger Retry reasonable to offer.

The rule I settle on is a pause after each accepted retry. The first retry always passes, because no pause is set. After it the pause is one second, and each further accepted retry doubles it, up to eight seconds: one, two, four, eight, and then eight again. A tap inside the pause is dropped, not queued, so nothing fires later when the driver may already have moved on to something else.

Take a session that keeps reporting the same state and taps at 0, 0.4, 1.2, 2.5 and 3.5 seconds. Under the present lines all five reach postEvent(). Under the new lines the tap at 0 passes and sets one second; 0.4 is dropped; 1.2 passes and sets two seconds; 2.5 is only 1.3 seconds after the last accepted one and is dropped; 3.5 is 2.3 seconds after it and passes, setting four seconds. Three requests go out instead of five.

A pause that only ever grew would punish the wrong driver. If the session answers with a different state, the next tap concerns a new situation and should act at once. notifyState is where the listener hands over states for the screen, so I compare the incoming state with the last one there and clear the pause when they differ. A repeat of the same state leaves the pause alone, which is essential, because posting the event probably leads straight back to notifyState with that very state.

This means a session that swings from one state to another and back after every retry never builds up a long pause. I think that is right: each of those retries was answered. The pause is meant for taps that change nothing. The comparison uses plain identity on ConnectionState, and the remembered value is set before notifyState decides whether to refresh an open screen or push a new one, so it covers both paths.

Order inside retryConnection needs care. The session may report a state during the call itself, before connectSession returns. If I set the pause afterwards, it would overwrite the clearing that such a report had just done, and the driver would wait for no reason. So the pause is recorded first and the session asked second. A synchronous report of another state then leaves Retry open, and one of the same state leaves the pause standing.

onStart clears the pause and forgets the remembered state before anything else happens. A driver who leaves the step and comes back should not inherit an eight-second wait, and the first state after a start should count as new whatever was shown before. I do this on the way in instead of in cancel, because onStart is also written to cope with running again while the listener is still registered, and a start should give a clean slate in that case too.

For time I use System.nanoTime(), since the wall clock can be set forwards or backwards while the app runs. Its values have no fixed origin and can be negative, so I never compare an absolute reading. The check is on the difference from the last accepted retry, and it only counts when a pause is set at all; without that guard, the initial zero in lastRetryNanos could make the very first tap look early. The fields carry no synchronisation, on the assumption that button presses and state reports arrive on the same thread, which is probably so and worth confirming.

The weak point is that a dropped tap gives no sign on the screen. I considered showing InitializingApp on every accepted retry to make the response visible, but if the session then stayed silent, the screen could rest on a state nobody reported. Delaying the early tap with a timer would avoid dropping it, yet it would act after the driver had perhaps chosen something else. With eight seconds as the ceiling, ignoring it is the simpler and safer choice.

Tests should pin down both branches of Retry: with needsInstallation() true, one tap requests installation once and posts nothing; with it false, one tap posts once. Two immediate taps with no state change should reach the session once. A different state passed to notifyState between them should let both through, the same state repeated should not, and calling onStart in between should lift the wait. A session fake that reports a new state from within postEvent() guards the ordering. The doubling itself needs real waiting or a controllable clock, so I would check at least the first second.

@@ -4,7 +4,9 @@
  * on the session and starts the session, and the listener routes each ConnectionState back into
  * notifyState or complete. cancel unregisters the listener and closes the open update request and
  * support view. The deferredInit flag, set by cancel, makes the next onStart show the
- * InitializingApp state at once.
+ * InitializingApp state at once. retryConnection asks the session for the same thing as onStart
+ * does; repeated retries are let through only after a pause, which grows until the session reports
+ * another state or the step starts again.
  */
 package app.dispatch;
 
@@ -27,8 +29,24 @@
 import app.support2.SupportViewModel;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class InitializeAppStep extends ChildController implements AppUpdateView {
+   /** The pause after the first retry; each further retry doubles it. */
+   private static final long SHORTEST_RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+   /** The pause does not grow beyond this. */
+   private static final long LONGEST_RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(8);
+
+   /** The state last passed to notifyState since the step started, or null before the first. */
+   private ConnectionState reportedState;
+
+   /** When the last accepted retry was made; it has a meaning only while a pause is set. */
+   private long lastRetryNanos;
+
+   /** How long after the last accepted retry further ones are ignored; 0 when none has to wait. */
+   private long retryPauseNanos;
+
    public AppUpdateController activeRequest;
    public boolean deferredInit;
    public SupportViewModel pendingView;
@@ -79,6 +97,10 @@
 
    @Override
    public final void onStart() {
+      // A new start owes nothing to the retries of an earlier one.
+      this.reportedState = null;
+      this.clearRetryPause();
+
       AuthSession session = this.eventBus;
       CopyOnWriteArrayList listeners = session.listeners;
       StateListener listener = this.stateListener;
@@ -90,16 +112,30 @@
          this.notifyState(ConnectionState.InitializingApp);
       }
 
-      // A session that still needs installation is only asked to install; the event is posted only
-      // otherwise.
+      this.connectSession();
+   }
+
+   /**
+    * Sets the session going, for a start and for a retry alike. A session that still needs
+    * installation is only asked to install; the event is posted only otherwise.
+    */
+   private void connectSession() {
+      AuthSession session = this.eventBus;
       if (session.needsInstallation()) {
          session.initializeInstallation();
-         return;
-      }
-      session.postEvent();
+      } else {
+         session.postEvent();
+      }
    }
 
    public final void notifyState(ConnectionState state) {
+      // Another state means that the session has moved on, so the next retry need not wait. The
+      // same state again leaves the pause as it is.
+      if (state != this.reportedState) {
+         this.reportedState = state;
+         this.clearRetryPause();
+      }
+
       // An open update screen is refreshed in place with the session's pending reason and the new
       // state, and the method returns without touching demo mode.
       AppUpdateController ctrl = this.activeRequest;
@@ -142,10 +178,41 @@
       this.owner.finish2();
    }
 
-   /** Connects the session again. */
+   /**
+    * Connects the session again, asking it for the same thing as a start does. A retry that comes
+    * too soon after the last accepted one is ignored.
+    */
    @Override
    public final void retryConnection() {
-      this.eventBus.postEvent();
+      if (this.isRetryPaused()) {
+         return;
+      }
+
+      // The pause is set before the session is asked: the session may report another state during
+      // the call, and that report has to be able to clear the pause.
+      this.extendRetryPause();
+      this.connectSession();
+   }
+
+   private boolean isRetryPaused() {
+      long pause = this.retryPauseNanos;
+      return pause > 0 && System.nanoTime() - this.lastRetryNanos < pause;
+   }
+
+   /** Starts the pause that follows an accepted retry, twice as long as the one before it. */
+   private void extendRetryPause() {
+      long pause = this.retryPauseNanos;
+      if (pause == 0) {
+         this.retryPauseNanos = SHORTEST_RETRY_PAUSE_NANOS;
+      } else {
+         this.retryPauseNanos = Math.min(pause * 2, LONGEST_RETRY_PAUSE_NANOS);
+      }
+      this.lastRetryNanos = System.nanoTime();
+   }
+
+   /** Lets the next retry through at once and makes the pause after it the shortest again. */
+   private void clearRetryPause() {
+      this.retryPauseNanos = 0;
    }
 
    /** The screen is left and the chain goes on. */
